Every value the knob reports goes straight to the filter as its new cutoff, so dialling from one frequency to another drags the filter through every step in between. We want an optional mode in which the filter keeps its cutoff while the knob is turned, and the user then either applies the chosen value or drops it. Leaving the mode should apply whatever is waiting. Reloading the knob from the filter should forget a waiting value, and the model's text description should show when one is waiting. Without the mode, behaviour must stay as it is.

The need comes from updateModelValue. It receives the knob's value as a double and, as long as there is a model object, calls setCutoffFreq with it at once. Nothing sits between the knob and the filter. A user who wants to go from one cutoff to a distant one makes the filter take on each value the knob reports along the way, and there is no way to look at a target value before committing to it.

Take a filter with a cutoff of 1000.0 and a knob that reports 2000.0 and then 3000.0. Under the present lines the filter gets setCutoffFreq(2000.0) followed by setCutoffFreq(3000.0). With holding switched on, the first report sets heldCutoff to 2000.0, the second overwrites it with 3000.0, and the filter hears nothing. Calling applyHeldCutoff then gives it a single setCutoffFreq(3000.0). With holding off, the two calls happen exactly as they do today.

I put the decision in updateModelValue because that is where a knob value becomes a filter cutoff. The alternative would be for a panel to detach the knob from the filter, or to give it a scratch filter and copy the cutoff over afterwards. That spreads the job over callers, and a scratch filter would also need the same sample rate and range to give the knob sensible limits. A small state in this model keeps the filter and its listeners out of it.

Only the latest value matters, so one double and one flag are enough. I want the flag cutoffHeld rather than a special number such as zero or NaN meaning "nothing waiting", because the knob hands over plain doubles and I would rather not reserve one of them. It is also separate from holdingCutoff: the mode can be on with nothing waiting, and in that state applyHeldCutoff and discardHeldCutoff both do nothing.

The delicate part is loading. initializeModelObjects copies range, resolution, units and value from the filter into the knob, and the inherited setters probably report back through updateModelValue when the knob's value moves. In hold mode such an echo would look like a user turning the knob. Worse, during a discard, a change of resolution or range could send the very value being dropped. So I mark the load with loadingFromFilter, and in hold mode updateModelValue ignores anything that arrives while that mark is set: it is neither forwarded nor kept. Outside hold mode the mark is not consulted, so echoes go on reaching the filter as they do now.

The mark has to be cleared even when loading goes wrong. The existing catch takes any Throwable and passes it to handleException, and I clear the mark in a finally after it. Otherwise one failed load would leave hold mode deaf to the knob from then on. A nested load could clear the mark early, but the path I can think of for that runs through a forwarded echo, and hold mode forwards none while loading.

A load also clears cutoffHeld before it does anything else. A load means that the knob is about to take the filter's settings, and a value picked against the old range may no longer be legal. It also covers a different filter being assigned, provided that path goes through the same method, which it probably does: a value dialled for one filter should never land on the next. The cost is that a cutoff or sample rate change made elsewhere throws away a value the user has not applied yet. I think that is the right side to err on, because the knob then shows what the filter really has.

Discarding is therefore just a load, guarded by cutoffHeld so that it does not reload for nothing. Applying clears cutoffHeld first and then calls setCutoffFreq, so a reload triggered by the filter's own change event finds nothing waiting. I don't force a second reload after applying. A direct knob turn doesn't do that either, and the class is a PropertyChangeListener, so it probably follows the filter's events already; that still has to be checked against the filter.

Switching the mode off has to do something with a waiting value. If it were simply forgotten, the knob would show one frequency and the filter would use another, with nothing left to reconcile them. Applying it matches what the knob displays, and a user who wants the opposite can discard first. setHoldingCutoff changes the mode before it applies, so whatever follows from that call is treated like an ordinary knob turn.

The toString text labels getValue() as cutOffFreq, which stops being the filter's cutoff while a value is waiting. I append " (held)" in that case only. In the example above the line would end in "cutOffFreq = 3000.0 (held)", assuming getValue returns the knob's current value as a double. With nothing waiting the text is unchanged. FilterControlPanel creates this model through the constructor that takes a filter, and it gets a model with holding off, so it needs no change until someone wants to offer the mode there.

Tests should pin the default first: with holding off, each value passed to updateModelValue reaches the filter. With holding on, two values followed by an apply should leave the filter at the second, with its cutoff untouched until then. Discarding should leave the filter's cutoff alone and make a later apply do nothing. Switching the mode off with a value waiting should apply it. A reload in hold mode should leave nothing waiting, even if the inherited setters echo values back, and the held mark in toString should appear and vanish accordingly.

@@ -9,6 +9,13 @@
 public class FilteraidKnobControllerModel extends KnobControllerModel implements PropertyChangeListener
  {
   private FilterIIRButterworth modelObject;
+  /** True while knob values are kept back from the filter. */
+  private boolean holdingCutoff = false;
+  /** True when heldCutoff is a knob value that the filter has not been given. */
+  private boolean cutoffHeld = false;
+  private double heldCutoff;
+  /** True while the knob is being loaded from the filter. */
+  private boolean loadingFromFilter = false;
 
  /** Constructor for this class. */
   private FilteraidKnobControllerModel()
@@ -21,6 +28,52 @@
   public FilteraidKnobControllerModel(FilterIIRButterworth filter)
     {
       setModelObject(filter);
+    }
+
+  /**
+   * Gives the held knob value, if there is one, to the filter.
+   */
+  public void applyHeldCutoff()
+    {
+      if (cutoffHeld)
+        {
+          cutoffHeld = false;
+          getModelObject().setCutoffFreq(heldCutoff);
+        }
+    }
+
+  /**
+   * Drops the held knob value, if there is one, and reloads the knob from the filter.
+   */
+  public void discardHeldCutoff()
+    {
+      if (cutoffHeld)
+        {
+          initializeModelObjects();
+        }
+    }
+
+  /**
+   * Returns whether knob values are kept back from the filter.
+   * @return boolean
+   */
+  public boolean isHoldingCutoff()
+    {
+      return holdingCutoff;
+    }
+
+  /**
+   * Sets whether knob values are kept back until applyHeldCutoff is called.
+   * Switching this off applies a value that is still held.
+   * @param hold true to keep knob values back from the filter.
+   */
+  public void setHoldingCutoff(boolean hold)
+    {
+      holdingCutoff = hold;
+      if (!hold)
+        {
+          applyHeldCutoff();
+        }
     }
 
   /**
@@ -43,9 +96,12 @@
 
   /**
    * Copies the cutoff range, resolution, units and value from the filter.
+   * A held knob value is forgotten.
    */
   protected void initializeModelObjects()
     {
+      cutoffHeld = false;
+      loadingFromFilter = true;
       try
         {
           setResolution(getModelObject().getCutoffSelector().getCutoffResolutionFor(getModelObject()));
@@ -57,6 +113,10 @@
       catch (java.lang.Throwable e)
         {
           handleException(e);
+        }
+      finally
+        {
+          loadingFromFilter = false;
         }
     }
 
@@ -93,18 +153,27 @@
     {
       return
           "FilterKnobControllerModel: \n\tmin = " + getMinimumValue() + "\n\t" + "max = " + getMaximumValue()
-          + "\n\t" + "cutOffFreq = " + getValue();
+          + "\n\t" + "cutOffFreq = " + getValue() + (cutoffHeld ? " (held)" : "");
     }
 
   /**
-   * Passes the knob value to the filter as its cutoff frequency.
+   * Passes the knob value to the filter as its cutoff frequency, or keeps it
+   * back while holding. Values that come from loading the knob are not held.
    */
   protected void updateModelValue(double aValue)
     {
       FilterIIRButterworth model = getModelObject();
       if (model != null)
       {
-        getModelObject().setCutoffFreq(aValue);
+        if (!holdingCutoff)
+          {
+            getModelObject().setCutoffFreq(aValue);
+          }
+        else if (!loadingFromFilter)
+          {
+            heldCutoff = aValue;
+            cutoffHeld = true;
+          }
       }
     }
  }
